During passcode setup, once the first passcode is entered the presenter stays in the confirming step for good. If the user mistypes, or no longer remembers exactly what they entered, every later attempt is checked against that same first passcode and only reports a mismatch. The only way out is for the host screen to restart setup. After a small, fixed number of wrong confirmations, setup should drop the pending passcode and go back to the first step, so the user can choose a new one. The current theme must be kept, and the view should be able to ask how many tries remain.

The presenter moves through two states. In state 1, `onPasscodeDetected` stores the entered string in `mSavedPassword`, tells the view to `switchToConfirmingState(pass)` and sets `mState = 2`. In state 2 it compares the new entry with the saved one through `isPasscodeMatched`. A match calls `onPasscodeConfirmed(pass)` and a mismatch calls `onPasscodeNotMatched()`. Nothing in the mismatch branch ever changes `mState`. The existing comment even says the user "retries against the same saved passcode". The only code that sets the state back to 1 is `refresh()`.

That is the gap. Suppose the user saves "1,2,3,4" and then enters "1,2,3,5", "1,2,3,6" and "1,2,3,7". With the current lines each of these gives one `onPasscodeNotMatched()` call, `mState` stays 2, and `mSavedPassword` stays "1,2,3,4". If the user really has lost track of the first entry, the screen cannot be completed. The fragment reads `getCurrentState()` and calls `refresh()` itself, so getting out depends on the host doing something the user may not think of.

I want a bounded number of confirmation attempts. I keep a count of wrong confirmations since the current passcode was saved, in a new `mFailedAttempts` field, with a limit of three held in a private constant. When the count reaches the limit, the presenter discards the saved passcode and returns to state 1. With the new lines, the same sequence gives `onPasscodeNotMatched()` for each of the three entries. After the third one `mState` becomes 1, `mSavedPassword` becomes null, the counter goes back to 0 and the layout is refreshed. The next entry, for example "5,6,7,8", is then saved as the new first passcode and the flow goes to state 2 again.

Calling `refresh()` directly for the reset looks like the obvious choice, because it already sets state 1 and calls `refreshLayout()`. But `refresh()` also fetches `getTheme(0, 1)` and, when the host is not `ChangePassThemeActivity`, applies it through `setPassTheme` if it is non-null and has style 1. That could replace the theme the user is looking at in the middle of setup, which is not what a failed confirmation should do. So I split the state reset into a small private `clearPendingPasscode()` and add `restartSetup()`, which clears the state and then calls `refreshLayout()` without touching the theme. `refresh()` uses `clearPendingPasscode()` in place of its bare `mState = 1`. That keeps the two reset paths from drifting apart, and it means an external refresh also clears a stale saved passcode and counter. Nothing else in `refresh()` changes: the theme check and the `refreshLayout()` call stay in the same order.

I keep the `onPasscodeNotMatched()` call on the final failed attempt as well, and only then reset. That way the view reacts to the wrong entry the same way every time, and the refreshed layout follows it. `refreshLayout()` is probably what puts the pass view back to its first-step look, because `refresh()` already relies on it right after setting state 1. How the two callbacks look together on screen still has to be checked on the fragment side.

The counter has to be reset wherever a new confirmation round starts. That means when a passcode is saved in state 1, when a confirmation succeeds, and in `clearPendingPasscode()`. Without the reset in state 1, mistakes from an earlier round would count against the new passcode. With the limit of three, a counter that reached 2 in one round would then let only one try through in the next.

I also considered the cancel path. `onClickCancel()` only calls `updateStateText(mState)`, so it is a purely visual reset of the status text. Turning cancel into "go back to step one" would change what existing users see, and the task does not ask for that, so cancel stays as it is. The same goes for `onPasscodeStart()`, which still sends state 0 to clear the text while typing.

The view may want to warn the user before the reset happens, so I add a public `getRemainingAttempts()`. In state 2 it returns the limit minus the wrong confirmations so far: 3, then 2, then 1. In any other state it returns the full limit, since no passcode is waiting for confirmation. It cannot return 0 in normal use, because reaching the limit moves the presenter straight back to state 1. It is an addition only. Every existing caller keeps the same methods with the same signatures, and `getCurrentState()` still returns `mState`, which after a reset is 1.

`isPasscodeMatched` dereferences `mSavedPassword`, and the reset now sets that field to null. This is safe because the comparison only runs in state 2, and state 2 is entered only after state 1 has assigned the field. Every path that nulls the field also sets the state to 1 in the same method. I still update the class header and the example comment in `onPasscodeDetected`, because the statement that the user retries "against the same saved passcode" stops being true after the limit.

A test with a mocked `SetupPasscodeMvpView` should pin down the following. Two mismatches after saving keep the state at 2, and `getRemainingAttempts()` reports 1. A third mismatch calls `onPasscodeNotMatched()` and then `refreshLayout()`, leaves `getCurrentState()` at 1, and never calls `setPassTheme`. The next entry triggers `switchToConfirmingState` with the new value. A correct confirmation after two mismatches still calls `onPasscodeConfirmed`. Calling `refresh()` while confirming clears the count, so `getRemainingAttempts()` is back at 3 afterwards.

This stays within the presenter's own job of running the two-step setup. It uses only view callbacks it already calls, needs no new imports, and changes no stored data. The saved passcode only ever lives in memory until the view confirms it.

@@ -1,6 +1,8 @@
 /*
  * Holds the two-step passcode setup state for SetupPassCodeFragment: state 1 stores the first
- * passcode, and state 2 compares the next one with it. Results go back through
+ * passcode, and state 2 compares the next one with it. After MAX_CONFIRM_ATTEMPTS mismatches in
+ * state 2 the saved passcode is dropped and setup returns to state 1 so a new one can be chosen,
+ * keeping the current theme. Results go back through
  * SetupPasscodeMvpView callbacks. refresh returns to state 1 and may apply a default passcode
  * theme, while initData applies the selected theme only after setup has finished.
  */
@@ -17,9 +19,13 @@
 import prinolix.security.app.locker.applock.fingerprint.utils.AppUtils;
 
 public class SetupPasscodePresenter<T extends BaseTheme> extends BasePresenter<SetupPasscodeMvpView> {
+    // number of wrong confirmations allowed before the first passcode is discarded
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     private String mSavedPassword;
     // 1: entering a new passcode, 2: confirming it
     private int mState = 1;
+    // wrong confirmations entered since the current passcode was saved
+    private int mFailedAttempts = 0;
 
     public SetupPasscodePresenter() {
 
@@ -34,6 +40,17 @@
 
     public int getCurrentState() {
         return mState;
+    }
+
+    /**
+     * @return how many more wrong confirmations are accepted before setup restarts at state 1,
+     * or MAX_CONFIRM_ATTEMPTS while no passcode is waiting for confirmation
+     */
+    public int getRemainingAttempts() {
+        if (mState != 2) {
+            return MAX_CONFIRM_ATTEMPTS;
+        }
+        return MAX_CONFIRM_ATTEMPTS - mFailedAttempts;
     }
 
 
@@ -62,18 +79,26 @@
     public void onPasscodeDetected(String pass) {
         // Example: "1,2,3,4" in state 1 is saved and moves the presenter to state 2. Entering
         // "1,2,3,4" again then confirms it, while "1,2,3,5" reports a mismatch and stays in state
-        // 2, so the user retries against the same saved passcode.
+        // 2, so the user retries against the same saved passcode. After MAX_CONFIRM_ATTEMPTS
+        // mismatches the saved passcode is discarded and the next entry starts over in state 1.
         switch (mState) {
             case 1:
                 mSavedPassword = pass;
+                mFailedAttempts = 0;
                 getMvpView().switchToConfirmingState(pass);
                 mState = 2;
                 break;
             case 2:
-                if (isPasscodeMatched(pass))
+                if (isPasscodeMatched(pass)) {
+                    mFailedAttempts = 0;
                     getMvpView().onPasscodeConfirmed(pass);
-                else
+                } else {
+                    mFailedAttempts++;
                     getMvpView().onPasscodeNotMatched();
+                    if (mFailedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        restartSetup();
+                    }
+                }
                 break;
         }
     }
@@ -87,7 +112,7 @@
     }
 
     public void refresh() {
-        mState = 1;
+        clearPendingPasscode();
         // Skips the default theme when hosted by ChangePassThemeActivity; otherwise the theme from
         // getTheme(0, 1) is applied only if it is non-null and has style 1.
         if (!(getMvpView().getContext() instanceof ChangePassThemeActivity)) {
@@ -98,4 +123,18 @@
         }
         getMvpView().refreshLayout();
     }
+
+    /**
+     * drops the passcode waiting for confirmation and returns to state 1 without touching the theme
+     */
+    private void restartSetup() {
+        clearPendingPasscode();
+        getMvpView().refreshLayout();
+    }
+
+    private void clearPendingPasscode() {
+        mState = 1;
+        mSavedPassword = null;
+        mFailedAttempts = 0;
+    }
 }
